A music control button whose active state is shown by a tint uses that tint whatever oval lies behind it. If the two colours are the same or nearly the same, both opaque, the icon disappears exactly while the button is active. The icon should stay readable in that case, and the user should still be able to tell active from inactive. The dot used as the other active mark has a similar gap: on a small button, or with an extreme position fraction, it runs past the edge. It should stay inside the button, and be centred exactly on odd widths too.

ColorIndication.applyColors has two outcomes today. When active is true, color becomes the resolved colorRes, regardless of focus. Otherwise color is the focused or unfocused content colour. The background of the oval never enters this decision, although the Colors object passed in carries it.

That is safe only while colorRes differs from both backgrounds. Suppose colorRes and focusedBackground both resolve to opaque white and focusedContent is black. A focused, inactive button gets a black icon on white, which is fine. A focused, active button gets color = 0xFFFFFFFF on a 0xFFFFFFFF oval, so the icon is gone.

The combination is not far-fetched. The player fragment gives its like button a ColorIndication with R.color.white, and it builds its own Colors for its buttons. Whether that particular set has a white focused background still has to be checked, but nothing in the indication protects a caller who chooses one. On a TV the button normally has focus at the moment it is pressed, so the clash would show up right after the press.

The obvious remedy is to fall back to the content colour, which is the colour the same Colors object already pairs with that background. On its own that is not enough. The active and inactive states would then look identical while focused, and pressing the button would seem to do nothing. The fallback therefore needs a mark of its own.

The file already has such a mark in CircleIndication, whose dot takes the content colour for the current focus. I let ColorIndication hold one, pass every resize and applyColors call on to it, and draw it only when the tint has been replaced. This keeps a single implementation of the dot and does not invent a second visual language for the active state.

I consider rejecting a clashing colour with an exception, but the check depends on Colors and focus, which are only known in applyColors. A caller could then crash the player by moving focus onto a button, which is far worse than a different tint. Asking each caller to choose a safe colorRes is also weak, because one resource has to serve both the focused and the unfocused oval.

Testing only for equal integers would miss white against #F5F5F5, where each channel differs by 10 out of 255 and the icon is just as hard to find. I compare red, green and blue separately and take the largest difference. If it is below 16, the tint counts as lost. The limit is deliberately low, so a soft but visible tint that somebody chose on purpose stays as it is.

Translucent colours need care. Through a translucent background the picture behind the button shows, and the indication has no knowledge of it, so the comparison would be meaningless. A translucent tint has a similar problem, because a colour filter set from a plain colour lets the drawable's own colours through. In both cases blendsInto returns false and the configured tint is kept, exactly as today.

With the example colours, the new code resolves activeTint to 0xFFFFFFFF and background to 0xFFFFFFFF, and the largest difference is 0. showsDot becomes true, color becomes 0xFF000000, and draw paints a black dot. If the button then loses focus and its unfocused background is a translucent white, blendsInto returns false, showsDot goes back to false, and the icon is white again.

When active is false, showsDot is false as well and color is the content colour for the current focus, which matches the present result. One case remains open: if the content colour itself blends into the background, neither the icon nor the dot can be seen. That Colors set is already unreadable for an inactive button, so I leave it to whoever defines it.

Since more buttons can now end up showing the dot, its geometry matters more. CircleIndication.resize takes half the configured size as the dot's half-width and places the centre at h * radiusFraction, with no regard for the space left. Assume a size of 12 px. At 40 by 40 the centre is at 30.8 and the bottom at 36.8, which fits. At 20 by 20 the centre is at 15.4 and the bottom at 21.4, so the dot is cut off below the view.

I limit the radius to half of the width and half of the height, then clamp the centre so the whole dot lies between 0 and h. The 20 px button gets its centre at 14 and its bottom at exactly 20, while the 40 px button keeps 30.8. Moving the dot comes before shrinking it, because shrinking alone would reduce it to nothing when radiusFraction is 1. The same clamp covers fractions below 0 or above 1. On an oval that is much taller than wide, the dot could still touch the curved side, but a control button is probably round.

Two smaller points belong to the same calculation. The present code computes w / 2 on integers, so at a width of 41 the dot is centred at 20 instead of 20.5, and dividing by 2F corrects this. With a size of 0 by 0 the radius is 0 and the clamp range is 0 to 0. That is a valid range for coerceIn, so resizing an indication before layout does not throw and simply yields empty bounds.

A test should pin the tint first: equal opaque colours give the content colour, a tint that differs by 16 in one channel stays, and a translucent background leaves the tint alone. It should also check that the dot is drawn only for the replaced tint and disappears after a change back to inactive. For the geometry, I would draw onto small bitmaps and check the 20 px, 40 px and 41 px cases, together with a radiusFraction of 1. The constructor signatures stay as they are, so existing construction of either indication keeps compiling.

@@ -3,12 +3,14 @@
  * icon tint and, while the button is active, may draw its own mark. Colour resources from Colors
  * are resolved in updateState, which runs on creation, on each focus change and when colors,
  * active or indication is set. The indication's colour is computed first and then applied as the
- * image's colour filter.
+ * image's colour filter. An active tint that would blend into the oval is replaced by the content
+ * colour, and a dot then marks the active state.
  */
 package ru.syreno.tv.hd.presentation.music.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -18,6 +20,15 @@
 import app.android.res.getColorCompat
 import app.android.res.getDimension
 import ru.syreno.zeasn.tv.R
+import kotlin.math.abs
+
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Two opaque colours whose red, green and blue values all differ by less than this are treated as
+ * the same colour. Kept low so that soft but visible tints are left alone.
+ */
+private const val MIN_VISIBLE_DIFFERENCE = 16
 
 class HdMusicPlayerControlButton @JvmOverloads constructor(
     context: Context,
@@ -37,19 +48,54 @@
         abstract fun draw(canvas: Canvas)
         abstract fun applyColors(colors: Colors, isFocused: Boolean, active: Boolean)
 
+        /**
+         * Tells whether an icon tinted with content would be lost on the given background. Both are
+         * resolved colours. Translucent ones are never reported: what shows through them, be it
+         * the screen behind the button or the icon's own colours, is not known here.
+         */
+        protected fun blendsInto(content: Int, background: Int): Boolean {
+            if (Color.alpha(content) < OPAQUE_ALPHA || Color.alpha(background) < OPAQUE_ALPHA) {
+                return false
+            }
+            val difference = maxOf(
+                abs(Color.red(content) - Color.red(background)),
+                abs(Color.green(content) - Color.green(background)),
+                abs(Color.blue(content) - Color.blue(background))
+            )
+            return difference < MIN_VISIBLE_DIFFERENCE
+        }
+
         class ColorIndication(context: Context, @ColorRes val colorRes: Int) : Indication(context) {
+            // Marks the active state when the indication's own colour cannot serve as the tint.
+            private val fallbackDot = CircleIndication(context)
+            private var showsDot = false
+
             override fun applyColors(colors: Colors, isFocused: Boolean, active: Boolean) {
-                // When active, the indication's own colour resource is used whatever the focus;
-                // otherwise the tint follows the focused or unfocused content colour.
-                color = if (active) {
-                    context.getColorCompat(colorRes)
-                } else {
-                    context.getColorCompat(if (isFocused) colors.focusedContent else colors.unfocusedContent)
+                val background = context.getColorCompat(
+                    if (isFocused) colors.focusedBackground else colors.unfocusedBackground
+                )
+                val content = context.getColorCompat(
+                    if (isFocused) colors.focusedContent else colors.unfocusedContent
+                )
+                val activeTint = context.getColorCompat(colorRes)
+                // When active, the indication's own colour resource is used unless the icon would
+                // vanish on the current background. In that case, and when inactive, the tint
+                // follows the focused or unfocused content colour.
+                showsDot = active && blendsInto(activeTint, background)
+                color = if (active && !showsDot) activeTint else content
+                fallbackDot.applyColors(colors, isFocused, active)
+            }
+
+            override fun resize(w: Int, h: Int) {
+                fallbackDot.resize(w, h)
+            }
+
+            override fun draw(canvas: Canvas) {
+                // With the tint replaced, the dot is all that tells active from inactive.
+                if (showsDot) {
+                    fallbackDot.draw(canvas)
                 }
             }
-
-            override fun resize(w: Int, h: Int) = Unit
-            override fun draw(canvas: Canvas) = Unit
         }
 
         class CircleIndication(
@@ -63,9 +109,12 @@
             override fun resize(w: Int, h: Int) {
                 // Centres the dot horizontally and puts its centre at radiusFraction of the
                 // height: for h = 100 and the default 0.77 it sits 77 px down, near the bottom.
-                val radius = h * radiusFraction
-                val size = context.getDimension(indicatorSizeRes) / 2
-                bounds.set((w / 2).toFloat() - size, radius - size, (w / 2).toFloat() + size, radius + size)
+                // A dot that would cross the top or bottom edge is moved inwards, and it shrinks
+                // only when the button is smaller than the dot itself.
+                val centerX = w / 2F
+                val radius = minOf(context.getDimension(indicatorSizeRes) / 2F, centerX, h / 2F)
+                val centerY = (h * radiusFraction).coerceIn(radius, h - radius)
+                bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
             }
 
             override fun draw(canvas: Canvas) {
@@ -74,7 +123,8 @@
 
             override fun applyColors(colors: Colors, isFocused: Boolean, active: Boolean) {
                 // Unlike ColorIndication, the dot ignores active and follows focus only; whether
-                // it is drawn at all depends on active in onDraw.
+                // it is drawn at all depends on active in onDraw and, for the dot that
+                // ColorIndication falls back to, on whether its tint had to be replaced.
                 color = context.getColorCompat(if (isFocused) colors.focusedContent else colors.unfocusedContent)
                 paint.color = color
             }
